The match summary holds each bookmaker's offer separately, and nothing in the model says which one pays most for a given result. A screen that wants to show the best price for a home win, a draw, an away win or either of the two double-chance results has to dig through nested optional fields and compare the numbers itself. We want the summary's match to answer this directly: for every result that somebody prices, the highest odds, who offers them and the market's link. Missing or zero odds must not count, and existing data and construction must stay as they are.

The betting part of the model is purely a container today. A Betting has a nullable bookmaker and a nullable market, the market has nullable odds, and BettingMarketOdds carries five nullable Floats: homeWin, draw, awayWin, homeOrDraw and drawOrAway. None of these classes has a body, so the only way to compare two bookmakers is to unwrap every level for each of them and repeat the comparison once per field. The model has no notion of an outcome that a caller could pass around, only five property names.

That makes the comparison easy to get slightly wrong in each place that needs it. One screen might treat a missing price as zero, another might pick the last of two equal offers, and a third might forget the double-chance fields. The rules belong next to the data, so I put the answer on SummaryMatch as bestOffers(), which returns at most one offer per outcome.

The five fields need a common key first. I add an enum, BettingOutcome, with one constant per field, and BettingMarketOdds gets oddFor(outcome), which maps a constant to its property. The when over the enum is used as an expression, so adding a sixth outcome without a matching price fails to compile. I considered replacing the five properties with a map keyed by outcome, which would look tidier inside the class. However, the mapping code builds BettingMarketOdds through its constructor, so that would break a caller for no gain.

The unwrapping then lives in one place, Betting.offerFor(outcome). It returns null when the bookmaker, the market, its odds or the particular price is absent. Otherwise it builds a BettingOffer with the outcome, the odd, the bookmaker and the market's link. I skip an offer without a bookmaker on purpose: a best price that cannot be attributed to anyone is useless to a reader, and it would hide a slightly lower price that can be attributed. Because BettingOffer has a non-null bookmaker, the screen needs no further check there. The link stays nullable, since BettingMarketOdds declares it so.

A price of zero deserves attention, because a feed may send it where no bet is open. Among several bookmakers it would lose to any real price, but if it were the only value it would be presented as the best one. So oddFor only returns values greater than 0f, which also rejects negative numbers and NaN. I do not require more than 1f, although decimal odds would justify it, because nothing in these classes states the odds format. The raw properties are untouched, so code that reads homeWin directly gets exactly what it gets now.

Take two bookmakers. The first has homeWin 1.85, draw 3.4 and no awayWin; the second has homeWin 1.95, draw 3.4 and awayWin 4.2; neither prices a double chance. Under the present code a caller holds two Betting objects and has to work out the rest. With the new method it gets three offers in enum order: HOME_WIN at 1.95 from the second, DRAW at 3.4 from the first, and AWAY_WIN at 4.2 from the second. HOME_OR_DRAW and DRAW_OR_AWAY are absent from the list. If the second bookmaker's homeWin were 0 instead, the home win would go to the first at 1.85.

The draw in that example is a tie, and the result has to be deterministic. Sorting by descending odd is stable in Kotlin, so the first element is the bookmaker that comes first in bettings. That respects whatever order the data arrives in. Sorting costs slightly more than a single pass for the maximum, but the number of bookmakers on one match is probably very small, and the tie rule follows directly from the standard library's guarantee.

I make bestOffers() a function rather than a property initialised at construction, because the summary is updated while it is displayed and a stored result could go stale. The function reads bettings on each call, and a null list simply gives an empty result. Every constructor keeps its parameters and their order, so the mapping that creates Betting and SummaryMatch objects compiles unchanged.

Tests should pin down the two-bookmaker example, including the order of outcomes and the tie on the draw. They should also cover a null bettings list, an offer with the highest price but no bookmaker, a zero price as the only value for an outcome, and a call after bettings has been replaced. One check per enum constant against a BettingMarketOdds with five different values would catch a swapped mapping in oddFor, which the compiler cannot detect.

@@ -24,7 +24,10 @@
     val statistic: MatchEventSource?,
 )
 
-/** The summary's match: teaser, events, info, betting, head-to-head, round and its matches. */
+/**
+ * The summary's match: teaser, events, info, betting, head-to-head, round and its matches.
+ * bettings holds every bookmaker's offer; bestOffers() picks the highest odds among them.
+ */
 class SummaryMatch(
     var status: MatchStatus,
     var minute: String,
@@ -40,7 +43,19 @@
     val lastMeetings: LastMeetings?,
     val tourMatches: List<TourMatch>?,
     val tournamentRound: TournamentRound?,
-)
+) {
+    /**
+     * The offer with the highest odds for each outcome that some bookmaker prices, in the order
+     * of BettingOutcome. On equal odds the bookmaker that comes first in bettings is taken.
+     * Reads bettings on every call, so the result follows a replaced list.
+     */
+    fun bestOffers(): List<BettingOffer> = BettingOutcome.values().mapNotNull { outcome ->
+        bettings.orEmpty()
+            .mapNotNull { it.offerFor(outcome) }
+            .sortedByDescending { it.odd }
+            .firstOrNull()
+    }
+}
 
 /** Head-to-head totals from the home team's side. */
 class HeadToHead(val summary: HeadToHeadSummary?)
@@ -56,11 +71,30 @@
 class StandingsTable(val rows: List<StandingTeamModel>)
 
 /** One bookmaker's offer on the match: who offers it and its market. */
-class Betting(val bookmaker: BettingBookmaker?, val market: BettingMarket?)
+class Betting(val bookmaker: BettingBookmaker?, val market: BettingMarket?) {
+    /** The offer on one outcome; null without a bookmaker to name or a price for the outcome. */
+    fun offerFor(outcome: BettingOutcome): BettingOffer? {
+        val offeredBy = bookmaker ?: return null
+        val odds = market?.odds ?: return null
+        val odd = odds.oddFor(outcome) ?: return null
+        return BettingOffer(outcome, odd, offeredBy, odds.link)
+    }
+}
+
+/** One bookmaker's price for one outcome, with the market's link. */
+class BettingOffer(
+    val outcome: BettingOutcome,
+    val odd: Float,
+    val bookmaker: BettingBookmaker,
+    val link: String?,
+)
 
 class BettingBookmaker(val name: String, val logo: String?, val url: String?, val color: String? = null)
 
 class BettingMarket(val title: String?, val odds: BettingMarketOdds?)
+
+/** The results a market can price, one for each price of BettingMarketOdds. */
+enum class BettingOutcome { HOME_WIN, DRAW, AWAY_WIN, HOME_OR_DRAW, DRAW_OR_AWAY }
 
 class BettingMarketOdds(
     val promo: BettingPromo,
@@ -70,7 +104,16 @@
     val awayWin: Float?,
     val homeOrDraw: Float?,
     val drawOrAway: Float?,
-)
+) {
+    /** The price for the outcome; null when it is missing or not a positive number. */
+    fun oddFor(outcome: BettingOutcome): Float? = when (outcome) {
+        BettingOutcome.HOME_WIN -> homeWin
+        BettingOutcome.DRAW -> draw
+        BettingOutcome.AWAY_WIN -> awayWin
+        BettingOutcome.HOME_OR_DRAW -> homeOrDraw
+        BettingOutcome.DRAW_OR_AWAY -> drawOrAway
+    }?.takeIf { it > 0f }
+}
 
 /** The bookmaker's bonus offer shown with the odds. */
 class BettingPromo(val title: String?, val text: String?, val url: String?)
